When the password reset screen is recreated, for example after a rotation, the 60-second lock on the "get verification code" button is lost. The rebuilt screen shows the button enabled even though a code went out seconds ago, so the user can immediately request another one. The lock only exists to stop that. The countdown should pick up where it left off on the recreated screen, showing the remaining seconds and keeping the button disabled until the original 60 seconds have passed. A fresh screen, and one whose countdown has already ended, should behave as today.

Right now the countdown is a single CountDownTimer, mDownTimer. It is created as a field initializer with a fixed 60000 ms duration and a 1000 ms interval. setCode starts it when the presenter reports code 200, then marks tvVerificationText unclickable. onTick greys the text and writes "重新获取" plus the whole seconds left. onFinish restores the red colour, makes the view clickable again and resets the text to "获取验证码". onDestroy cancels the timer so no tick reaches views that are gone.

The weakness is that all of this state lives only in the Activity instance. On a configuration change the instance is destroyed, onDestroy cancels the timer, and a new instance is built. Its onCreate calls setOnClickListener on tvVerificationText, which makes the view clickable again. Nothing in onCreate knows that a countdown was running. The button comes back enabled with whatever text the layout defines, and a second code request is one tap away. The lock only guards against that within one Activity instance, which is not the guarantee the user sees.

To carry the lock across recreation, the screen needs to remember when the countdown ends, not how long it has left. I plan to store an absolute deadline measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the app is in the background, so time spent mid-rotation or in another app still counts against the 60 seconds. A wall-clock time could jump if the user changes the system time. A saved "seconds remaining" value would go stale, because the time between saving and restoring would never be subtracted.

A fixed-duration timer built in a field initializer cannot resume from a partial duration, and CountDownTimer has no way to change its length after construction. So the timer is built on demand in a new private method that takes the deadline. The method computes the remaining milliseconds and returns early if none are left. It records the deadline in mCodeDeadline, cancels any timer already running, marks the button unclickable, then builds and starts a CountDownTimer for exactly the remaining time. onTick and onFinish keep their bodies, except that onFinish also clears mCodeDeadline so a finished countdown is never saved. I keep the name mDownTimer and its package-level visibility. It now starts out null, so onDestroy has to check for null before cancelling.

setCode no longer starts the timer and sets clickability itself. On code 200 it calls the new method with a deadline of now plus the 60000 ms interval, kept in a constant so the duration is stated once. The existing comment there, that 200 locks the button until the timer's onFinish re-enables it, stays true. Any other code still only shows the message.

For saving, onSaveInstanceState writes the deadline into the Bundle under a private key, but only while it is still in the future. In onCreate, after the click listeners are set and the account is prefilled, a non-null savedInstanceState is read back with a default of 0 and passed to the same method. A missing key or a deadline already past leaves remaining at or below zero, so the method returns without touching the button. A fresh launch or an expired countdown therefore behaves exactly as today. The restore has to run after setOnClickListener, because that call would otherwise switch clickability back on.

An alternative would be a retained object, or a ViewModel holding the timer itself. That would keep a CountDownTimer whose callbacks point at the old binding, which is exactly what the onDestroy cancel exists to prevent. This screen extends BaseActivity and builds its presenter per instance, so pulling in a lifecycle-aware holder only for this would not fit. A single long in the instance state is the smallest thing that survives recreation and even process death. After a reboot the saved state is not restored at all, so comparing elapsedRealtime values across boots never happens.

Take an example. A code is sent, and 17.3 seconds later the phone is rotated. Today the new screen shows the button enabled and tappable at once. With the change, the saved deadline is 42700 ms ahead when the new onCreate runs. A 42700 ms timer starts, the first tick shows "重新获取42S" in grey, the button stays unclickable, and after the remaining time onFinish restores "获取验证码" and re-enables it. In a second case the screen is recreated 65 seconds after the code was sent. onSaveInstanceState saved nothing because the deadline had already passed, the default 0 gives a negative remaining time, and the button is enabled as before.

The doc comment on the timer talks about ticking for 60 seconds and must change. It moves to the new method and describes a countdown for the time left until the deadline, keeping the truncation note that 42700 shows 42S. The onDestroy comment about keeping pending ticks away from destroyed views is still accurate and stays, now with the null check. The toasts, the presenter calls, the extras read from the intent and the class used to launch the screen are untouched, so the existing launch path and the test that checks the screen title keep working.

A test should pin down four things. After a 200 CodeObj and a recreation, tvVerificationText is not clickable and shows a remaining-seconds label. A recreation after the deadline leaves it clickable. A non-200 code saves no deadline at all. Driving the clock forward across the remaining time should show onFinish re-enabling the button on the recreated instance.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +27,10 @@
 
 public class UpdataPwdActivity extends BaseActivity<IUpdatePwdPresenter, ActivityUpdateBinding> implements IUpdatePwdView, View.OnClickListener {
     private Integer mVerificationCode;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_INTERVAL = 60000;
+    // SystemClock.elapsedRealtime at which the code button unlocks; 0 when no countdown runs.
+    private long mCodeDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,10 @@
         mBinding.tvVerificationText.setOnClickListener(this);
         String username = getIntent().getStringExtra("username");
         if(!TextUtils.isEmpty(username)) mBinding.etAccount.setText(username);
+        // A countdown still running when the screen was recreated keeps the code button locked.
+        if(savedInstanceState!=null) {
+            startCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -114,35 +123,55 @@
         }
         else {
             Logger.d("code="+codeObj.toString());
-            mDownTimer.start();
-            mBinding.tvVerificationText.setClickable(false);
+            startCountDown(SystemClock.elapsedRealtime()+CODE_INTERVAL);
         }
 
     }
 
+    CountDownTimer mDownTimer;
+
     /**
-     * Ticks once a second for 60 seconds; the remaining milliseconds are divided by 1000 with
-     * truncation, so 42700 shows 42S.
+     * Locks the code button until the given SystemClock.elapsedRealtime deadline and ticks once a
+     * second for the time that is left; the remaining milliseconds are divided by 1000 with
+     * truncation, so 42700 shows 42S. A deadline already past does nothing.
      */
-    CountDownTimer mDownTimer=new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBinding.tvVerificationText.setTextColor(Color.parseColor("#8A8A8E"));
-            mBinding.tvVerificationText.setText("重新获取"+millisUntilFinished/1000+"S");
+    private void startCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining<=0) return;
+        mCodeDeadline = deadline;
+        if(mDownTimer!=null) mDownTimer.cancel();
+        mBinding.tvVerificationText.setClickable(false);
+        mDownTimer=new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvVerificationText.setTextColor(Color.parseColor("#8A8A8E"));
+                mBinding.tvVerificationText.setText("重新获取"+millisUntilFinished/1000+"S");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                mBinding.tvVerificationText.setTextColor(Color.parseColor("#F5483C"));
+                mBinding.tvVerificationText.setClickable(true);
+                mBinding.tvVerificationText.setText("获取验证码");
+            }
+        };
+        mDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is carried over to the recreated screen.
+        if(mCodeDeadline>SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
         }
-
-        @Override
-        public void onFinish() {
-            mBinding.tvVerificationText.setTextColor(Color.parseColor("#F5483C"));
-            mBinding.tvVerificationText.setClickable(true);
-            mBinding.tvVerificationText.setText("获取验证码");
-        }
-    };
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps pending ticks from touching the views after the screen is destroyed.
-        mDownTimer.cancel();
+        if(mDownTimer!=null) mDownTimer.cancel();
     }
 }
